The health calculator tests pin down only one set of inputs per calculator, so a formula that is right at age 30 or over exactly one year could still be wrong elsewhere. The refusal test checks only the alert text. It does not show that no result dialog opened, or that correcting the field brings the result back. Several values that the results show are never read: the BMI value for the heavier weight and the woman's other two calorie totals. The hub test also ignores where the knowledge button leads and whether anything extra starts. I want these gaps covered.

Each calculator test today fills the EditTexts once, taps submit and reads a few TextViews from the latest dialog. The BMI test is one of three, with the calorie and smoking tests, that change an input and submit again. Even there, after switching the weight to 90 it reads only text_bmi2, although its own comment already gives the value as 29.39. The calorie test switches to the woman and reads only result_cal. The comments state the formulas fully: 66 + 13.7 × weight + 5 × height − 6.8 × age for the man, 655 + 9.6 × weight + 1.9 × height − 4.7 × age for the woman, and the 1.2, 1.375 and 1.55 factors. So the file already holds enough to predict many more values than it checks.

The weak spot is that every formula is checked at a single point. A heart calculator that hard-codes 190 as the maximum, or treats the resting rate as a constant, would pass targetHeartRateForAnAge. A smoking calculator that counts whole years, or always uses 366 days, would pass smokingCountsCigarettesAndDaysLost, because its only span is exactly one leap year. I want a second point for each formula. The inputs should give whole or clearly non-boundary results, so the assertions do not depend on how the app rounds.

For the heart rate I pick age 40 and rest 60. The maximum becomes 220 − 40 = 180 and the reserve 180 − 60 = 120, the same reserve as the existing case. That is deliberate. The products 0.7 × 120, 0.6 × 120 and 0.8 × 120 already come out as 84, 72 and 96 in the passing test, so floating-point noise cannot turn a new expectation into an off-by-one. The new expected values are 60 + 84 = 144, a range of 132~156 and an ideal of 180, and every one of them differs from the age-30 case. A reserve like 100 would look more varied, but 0.6 × 100 in doubles is exactly the kind of value where truncation could give 59, and I cannot see how the activity converts it.

For calories I pick age 50 for the man at the same height and weight: 66 + 959 + 875 − 340 = 1560. Then 1560 × 1.55 = 2418, × 1.2 = 1872 and × 1.375 = 2145, all exact integers. Afterwards I set the age back to 30 and submit again, and expect the known 2629. That shows the age field is re-read on each tap and not captured once. I rely on the man being the default choice, as the existing test already does when it never checks a sex button before its first submit.

The woman's case in the existing test gets its remaining two values. Her resting 1518.5 gives 1518.5 × 1.2 = 1822.2 and 1518.5 × 1.375 = 2087.94. The existing 2353.7 shown as 2354 shows that the display rounds to nearest and does not truncate, so these read as 1822 and 2088. Neither is near a .5 boundary.

For smoking I choose a span inside one year, 2024-01-01 to 2024-04-10, with month 3 for April under the zero-based convention that pick documents. The existing case shows that the day count is the difference between the dates: 2024-01-01 to 2025-01-01 gives 366. So the new span is 31 + 29 + 31 + 9 = 100 days, using the leap February. At 20 a day that gives 2000根烟, and 22000 minutes is 15.28 days, shown to one decimal as 15.3天. Submitting again with 10 a day gives 1000根烟 and 11000 minutes, which is 7.64 days, shown as 7.6天. Both decimals are far from a rounding edge. The text2 label should read 2024-4-10, in the same format as the existing 2025-1-1 check.

For BMI the heavier submission now also reads answer1 as 29.39, which its comment already promises, and answer_fit. The fit weight 67.50 for 175 cm fits a height-only rule, probably (height − 100) × 0.9. So it should not move when only the weight changes. I word the comment to say it depends on height alone, and I expect the same 67.50公斤.

The refusal test has a comment that says input that is not a number "gets a message and no result", but it checks only the message. If a calculator showed the alert and then also opened its result dialog with garbage, the test would still pass. I add a small helper that taps the button, checks the alert message and then asserts that the latest AlertDialog is the same object as ShadowDialog.getLatestDialog(). If any result dialog were shown after the alert, the latest dialog would be that result and the assertSame would fail. This needs the assertSame import. Comparing with a count of shown dialogs would also work, but the identity check uses only calls the file already makes and reads directly as "the alert was the last thing shown".

The same test should also prove that recovery works. After BMI refuses ".", I add a second refusal with weight "-" and height "175". The message names both fields, so it is probably shared for either bad field. Then weight "70" must give 22.86 again. For the heart, fixing the rest to "70" must give 154. For smoking, the picked dates should survive the refusal, so typing "20" must give 7320根烟 without picking again. These expectations all come from values the file already asserts, so they cannot disagree with the other tests.

The hub test asserts only the knowledge button's ACTION_TYPE extra and not which activity it starts. Since the extra comes from a WebActivity constant, and generalHealthOpensItsPage shows that web pages open through WebActivity, the knowledge intent's component should be WebActivity too. After the loop I also assert that next returns null. Each next already takes its own intent off the queue, so a leftover intent would mean some click started two activities. That could happen, for example, if going back to MainActivity also relaunched something.

Nothing here changes how the existing checks read. The old assertions keep their exact strings. Where I hold a dialog in a local before reading several views, it is the same ShadowDialog.getLatestDialog() result that the line used inline before. The file's header comment gains a sentence about refusals, so that it stays an accurate summary of what the tests cover.

Concretely, under the present tests a heart calculator that ignored its age input would pass, because 30 is the only age tried. Under the new tests, age 40 with rest 60 must show 144 and not 154. Likewise, a smoking calculator that always used 366 days would show 7320根烟 for the new April span and fail against the expected 2000根烟.

Edge cases stay out of scope when their messages or labels cannot be derived from the file: an end date before the start, missing calorie fields, and BMI bands other than 适中 and 肥胖. Inventing those strings would pin guesses and not behaviour.

@@ -4,11 +4,14 @@
  * latest alert's message or the text of the latest result dialog. Date fields are set through
  * pick, which opens the picker from its button and confirms a chosen date. next idles the main
  * looper before taking the next started intent, so intents started from posted work are included.
+ * Refused input must leave the refusal alert as the last dialog shown, and correcting the field must
+ * then bring back the usual result.
  */
 package com.pelsarix.medicaltreasure.healthapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +72,11 @@
         // 90 / 1.75² = 29.39, which falls in the obese band; the height stays at 175.
         type(a, R.id.weight, "90");
         a.findViewById(R.id.submit).performClick();
-        assertEquals("你的体重状态为：肥胖", text(ShadowDialog.getLatestDialog(), R.id.text_bmi2));
+        Dialog heavier = ShadowDialog.getLatestDialog();
+        assertEquals("29.39", text(heavier, R.id.answer1));
+        assertEquals("你的体重状态为：肥胖", text(heavier, R.id.text_bmi2));
+        // The fit weight depends on the height alone, so it does not move with the weight.
+        assertEquals("67.50公斤", text(heavier, R.id.answer_fit));
     }
 
     @Test
@@ -91,7 +98,31 @@
         // For the woman's resting 1518.5, 1518.5 × 1.55 = 2353.7, which is shown as 2354.
         a.findViewById(R.id.submit).performClick();
         // 655 + 9.6 x 70 + 1.9 x 175 - 4.7 x 30 = 1518.5
-        assertEquals("2354", text(ShadowDialog.getLatestDialog(), R.id.result_cal));
+        Dialog woman = ShadowDialog.getLatestDialog();
+        assertEquals("2354", text(woman, R.id.result_cal));
+        // 1518.5 × 1.2 = 1822.2 and 1518.5 × 1.375 = 2087.9, shown as 1822 and 2088.
+        assertEquals("1822", text(woman, R.id.text_1));
+        assertEquals("2088", text(woman, R.id.text_2));
+    }
+
+    @Test
+    public void calorieDropsWithAge() {
+        CalorieActivity a = Robolectric.buildActivity(CalorieActivity.class).setup().get();
+        type(a, R.id.age, "50");
+        type(a, R.id.height, "175");
+        type(a, R.id.weight, "70");
+        ((RadioButton) a.findViewById(R.id.sport3)).setChecked(true);
+        a.findViewById(R.id.submit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // 66 + 13.7 x 70 + 5 x 175 - 6.8 x 50 = 1560 kcal at rest, so 1560 × 1.55 = 2418, 1560 ×
+        // 1.2 = 1872 and 1560 × 1.375 = 2145.
+        assertEquals("2418", text(d, R.id.result_cal));
+        assertEquals("1872", text(d, R.id.text_1));
+        assertEquals("2145", text(d, R.id.text_2));
+        // Back at 30 with the same height, weight and activity, the total returns to 2629.
+        type(a, R.id.age, "30");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("2629", text(ShadowDialog.getLatestDialog(), R.id.result_cal));
     }
 
     @Test
@@ -106,6 +137,20 @@
         assertEquals("154", text(d, R.id.heart_result));
         assertEquals("142~166(上限~下限)", text(d, R.id.heart_scope));
         assertEquals("190", text(d, R.id.heart_idea));
+    }
+
+    @Test
+    public void targetHeartRateMovesWithAgeAndRest() {
+        HeartActivity a = Robolectric.buildActivity(HeartActivity.class).setup().get();
+        type(a, R.id.age, "40");
+        type(a, R.id.heart, "60");
+        a.findViewById(R.id.submit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With age 40 and rest 60, the maximum is 220 - 40 = 180 and the reserve is again 120. 60 +
+        // 0.7 × 120 = 144, and 60% to 80% of the reserve gives 132 to 156.
+        assertEquals("144", text(d, R.id.heart_result));
+        assertEquals("132~156(上限~下限)", text(d, R.id.heart_scope));
+        assertEquals("180", text(d, R.id.heart_idea));
     }
 
     private static void pick(Activity a, int button, int year, int month, int day) {
@@ -138,7 +183,40 @@
         assertEquals("55.9天", text(d, R.id.smoke_day));
     }
 
-    /** Text that is not a number gets a message and no result. */
+    @Test
+    public void smokingCountsAShorterSpan() {
+        SmokeActivity a = Robolectric.buildActivity(SmokeActivity.class).setup().get();
+        pick(a, R.id.btnChoose1Date, 2024, 0, 1);
+        // Month 3 is April.
+        pick(a, R.id.btnChoose2Date, 2024, 3, 10);
+        assertEquals("2024-4-10", ((TextView) a.findViewById(R.id.text2)).getText().toString());
+        type(a, R.id.smoke, "20");
+        a.findViewById(R.id.btnDaysAty).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // 31 + 29 + 31 days from January to March of the leap year plus 9 in April make 100 days,
+        // and 100 x 20 = 2000 cigarettes.
+        assertEquals("2000根烟", text(d, R.id.smoke_result));
+        // 2000 × 11 = 22000 minutes, which is 15.28 days.
+        assertEquals("15.3天", text(d, R.id.smoke_day));
+        // Half the daily count on the same dates: 1000 × 11 = 11000 minutes, which is 7.64 days.
+        type(a, R.id.smoke, "10");
+        a.findViewById(R.id.btnDaysAty).performClick();
+        Dialog half = ShadowDialog.getLatestDialog();
+        assertEquals("1000根烟", text(half, R.id.smoke_result));
+        assertEquals("7.6天", text(half, R.id.smoke_day));
+    }
+
+    /**
+     * Taps the button and checks that the refusal alert with this message is the last dialog
+     * shown, so no result dialog opened for the rejected input.
+     */
+    private static void assertRefused(Activity a, int button, String message) {
+        a.findViewById(button).performClick();
+        assertEquals(message, alertMessage());
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+    }
+
+    /** Text that is not a number gets a message and no result, and fixing it brings the result back. */
     @Test
     public void calculatorsRefuseInputTheyCannotUse() {
         BmiActivity bmi = Robolectric.buildActivity(BmiActivity.class).setup().get();
@@ -146,19 +224,31 @@
         // "." and "-" are not numbers, so each calculator shows its own error alert instead of a
         // result.
         type(bmi, R.id.height, ".");
+        assertRefused(bmi, R.id.submit, "请輸入正确的身高和体重");
+        // A bad weight next to a good height is refused with the same message.
+        type(bmi, R.id.weight, "-");
+        type(bmi, R.id.height, "175");
+        assertRefused(bmi, R.id.submit, "请輸入正确的身高和体重");
+        // Once both fields are numbers the result appears as usual.
+        type(bmi, R.id.weight, "70");
         bmi.findViewById(R.id.submit).performClick();
-        assertEquals("请輸入正确的身高和体重", alertMessage());
+        assertEquals("22.86", text(ShadowDialog.getLatestDialog(), R.id.answer1));
         HeartActivity heart = Robolectric.buildActivity(HeartActivity.class).setup().get();
         type(heart, R.id.age, "30");
         type(heart, R.id.heart, "-");
+        assertRefused(heart, R.id.submit, "请輸入正确的年龄和静息心率");
+        type(heart, R.id.heart, "70");
         heart.findViewById(R.id.submit).performClick();
-        assertEquals("请輸入正确的年龄和静息心率", alertMessage());
+        assertEquals("154", text(ShadowDialog.getLatestDialog(), R.id.heart_result));
         SmokeActivity smoke = Robolectric.buildActivity(SmokeActivity.class).setup().get();
         pick(smoke, R.id.btnChoose1Date, 2024, 0, 1);
         pick(smoke, R.id.btnChoose2Date, 2025, 0, 1);
         type(smoke, R.id.smoke, ".");
+        assertRefused(smoke, R.id.btnDaysAty, "请输入正确的每天抽烟数量");
+        // The chosen dates survive the refusal, so only the count has to be fixed.
+        type(smoke, R.id.smoke, "20");
         smoke.findViewById(R.id.btnDaysAty).performClick();
-        assertEquals("请输入正确的每天抽烟数量", alertMessage());
+        assertEquals("7320根烟", text(ShadowDialog.getLatestDialog(), R.id.smoke_result));
     }
 
     private static Intent next(Activity a) {
@@ -173,6 +263,7 @@
         Health_manageActivity a = Robolectric.buildActivity(Health_manageActivity.class).setup().get();
         a.findViewById(R.id.ima_knowledge).performClick();
         Intent knowledge = next(a);
+        assertEquals(WebActivity.class.getName(), knowledge.getComponent().getClassName());
         assertEquals(WebActivity.ACTION_VALUE_KONW, knowledge.getStringExtra(WebActivity.ACTION_TYPE));
         // Each pair holds a button id and the activity class it must open. next takes each intent
         // off the queue, so each check sees only its own click.
@@ -182,6 +273,8 @@
             a.findViewById((Integer) b[0]).performClick();
             assertEquals(((Class<?>) b[1]).getName(), next(a).getComponent().getClassName());
         }
+        // No click started a second activity alongside its own.
+        assertNull(next(a));
     }
 
     @Test
